Every case builds a fresh PerlRegex for a single search, so nobody checks that one instance can be searched again. Walking through all matches in a text depends on that. A second search, a failing one in particular, must not report the result of the first.

The helper find creates a new PerlRegex on every call, and its comment says so on purpose: no state from an earlier search carries over. That keeps the existing cases independent. It also means no case searches the same object twice. A caller that scans a text for every match reuses one regex and moves the start offset forward. If getStart or getEnd kept a stale value after a later search that fails, such a caller would loop or report a phantom match, and the suite would not notice.

I want a second helper, findAll, next to find. It keeps one PerlRegex, searches from 0, records "start,end", and searches again from the previous end. After an empty match it searches from one past the end instead, so the scan always moves forward. It stops when getStart is negative or the offset passes the text length. It joins the pairs with spaces and returns an empty string when there is no match. I prefer this to adding a reuse flag to find. The existing cases and their comment about independence stay as they are, and findAll matches the way a real caller would scan.

The edge cases are the empty match and the failing search after a success. Empty matches are handled by the one-past step. The loop condition lets the offset equal the text length, because the existing case find("x*", "abc", 3) already shows that such a start is allowed. A new test pins four things: several matches in one text, a successful search followed by a failing one, a run of empty matches, and a text with no match at all.

Here is what the helper should give. findAll("\\d+", "a1 22 333") should give "1,2 3,5 6,9". findAll("a", "ba") finds 1,2 first. The search from 2 then fails, so the result must be just "1,2". With a stale start the loop would add 1,2 again and keep going. findAll("x*", "ab") should give "0,0 1,1 2,2", and findAll("z", "abc") should give "".

@@ -23,6 +23,28 @@
   static String find(String pattern, String text)
   {
     return find(pattern, text, 0);
+  }
+
+  /**
+   * Every match as "start,end" pairs joined by spaces, from one PerlRegex searched again at the end
+   * of each match, or one past it after an empty match.
+   */
+  static String findAll(String pattern, String text)
+  {
+    PerlRegex regex = new PerlRegex(pattern);
+    StringBuilder all = new StringBuilder();
+    int from = 0;
+    while (from <= text.length())
+    {
+      regex.search(text, from);
+      if (regex.getStart() < 0)
+        break;
+      if (all.length() > 0)
+        all.append(' ');
+      all.append(regex.getStart() + "," + regex.getEnd());
+      from = regex.getEnd() > regex.getStart() ? regex.getEnd() : regex.getEnd() + 1;
+    }
+    return all.toString();
   }
 
   @Test
@@ -85,6 +107,16 @@
   }
 
   @Test
+  public void oneRegexServesRepeatedSearches()
+  {
+    assertEquals("1,2 3,5 6,9", findAll("\\d+", "a1 22 333"));
+    // The search from 2 fails after the match at 1, and the reused regex must report no match.
+    assertEquals("1,2", findAll("a", "ba"));
+    assertEquals("0,0 1,1 2,2", findAll("x*", "ab"));
+    assertEquals("", findAll("z", "abc"));
+  }
+
+  @Test
   public void syntaxErrorsNeverMatch()
   {
     // Unbalanced groups, dangling quantifiers, a reversed count or range, a trailing backslash and
